When the gift effect page fails to load, reloads happen silently and eventually stop, so the logs cannot explain why effects no longer appear. Make each reload, each refused reload with its reason, and the reset of the reload budget traceable, without changing reload behaviour.

Today `reloadWebView` makes its whole decision in one compound condition. If there is a WebView, and the call is either unforced or `reloadCount` is still below `maxReloadCount`, it raises the count, loads the page again and hides `rootView`. Otherwise it falls through without a word. Two very different situations end in that same silence: the WebView is gone, or the forced reloads are used up. The second matters most, because the page then stays in whatever state the last load left it, and a log gives no hint that the presenter has stopped trying.

I could keep the condition and hang an else on it, but that branch would have to test the WebView again to tell the two reasons apart. Splitting the condition into two early returns gives each reason its own message and leaves the reload as the straight path. The negation has to be exact: a reload is refused when `forceReload` is true and `reloadCount` is at or above `maxReloadCount`. The null check comes first, as it does now. Handling of event 20001 also needs a line, written before `reloadCount` goes back to 0, since afterwards the number spent is lost and a later run of reloads would look unexplained.

Take a limit of 5. A forced call with the count at 4 raises it to 5 and loads the page, now and afterwards; the new lines also log a count of 5. The next forced call does nothing under the present lines, and will still do nothing except log that the limit is reached, 5 of 5. An unforced call at 5 still reloads and moves the count to 6, so a later refusal can read 6 of 5. That looks odd but is true, and it shows that unforced reloads spend the same budget.

The web client calls this method with `true`, so the forced path is the one that matters in practice. Each call writes a single line, so volume follows the number of reload requests. I keep the messages to counts and the flag, leaving the page address out. A test should pin down that forced calls at 4 and 5 respectively load and do not load, that an unforced call at 5 loads, and that a null WebView leaves the count alone.

@@ -275,6 +275,8 @@
 
             // Destroys the WebView and gives it a fresh reload budget.
             case 20001:{
+                // Logged before the reset, which forgets how many reloads were spent.
+                Logger.logInfo(TAG, "event 20001, reload budget reset, reloadCount was:" + reloadCount);
                 reloadCount = 0;
                 destroyWebView();
                 break;
@@ -571,11 +573,18 @@
      * the count. The window is hidden while the page reloads.
      */
     void reloadWebView(boolean forceReload) {
-        if (this.webView != null && (!forceReload || this.reloadCount < this.maxReloadCount)) {
-            this.reloadCount += 1;
-            this.webView.loadUrl(effectPageUrl);
-            this.rootView.setVisibility(View.GONE);
-        }
+        if (this.webView == null) {
+            Logger.logInfo(TAG, "effect page reload skipped, no WebView, forceReload:" + forceReload);
+            return;
+        }
+        if (forceReload && this.reloadCount >= this.maxReloadCount) {
+            Logger.logInfo(TAG, "effect page reload skipped, limit reached:" + this.reloadCount + "/" + this.maxReloadCount);
+            return;
+        }
+        this.reloadCount += 1;
+        Logger.logInfo(TAG, "effect page reload, reloadCount:" + this.reloadCount + ", forceReload:" + forceReload);
+        this.webView.loadUrl(effectPageUrl);
+        this.rootView.setVisibility(View.GONE);
     }
 
     /**
